Several playlist-screen tests can pass while the behaviour they are named for is broken. The autoplay test checks that row 0 shows the playing mark, but would still pass if every row showed it. The download-then-play test never checks that the mark moves to the remote row, or that its cache label changed rather than always reading as downloaded. The repeat test never checks that the indicator is visible. A missing refresh item or a missing up intent surfaces as a bare null-pointer error. The tests should pin these down so such regressions fail with a clear message.

The class opens the playlist screen from home before each test and then checks one job per test. Most assertions probe a single positive signal and never check the opposite case, so a broader fault still passes.

In `showsItsTracksAndAutoplaysTheFirst`, the playing mark is checked only on row 0, where `R.id.row_playing` must be `View.VISIBLE`. An adapter that sets the mark visible on every row satisfies that. The test then says "the first track autoplays" while allowing the screen to claim all three tracks are playing. For example, with the mark visible on rows 0, 1 and 2, the present lines pass. The intended behaviour is exactly one marked row.

`downloadThenPlayKeepsACopyAndPlaysIt` has the same gap from the other side. After context item 11 on row 1, it checks the player's title and row 1's cache label. It never checks that the playing mark left row 0 and reached row 1. If the mark stays on row 0 while the remote track plays, both present assertions still hold. The cache label is also checked only after the action. If the adapter always printed the downloaded string for row 1, the test would pass without anything having been downloaded. So the label must also be shown not to read as downloaded before the action.

To fix both mark checks in one place, I want a small helper that walks every row up to `adapter().getItemCount()`. It asserts `View.VISIBLE` on the named row and anything other than `View.VISIBLE` on the rest. I deliberately do not assert `View.GONE` or `View.INVISIBLE` on the other rows, because nothing here tells me which one the adapter uses to hide the mark. Either is correct behaviour, and the test should not tie itself to one. The helper puts the row position in each failure message. Under the new lines, the all-rows-marked case fails with "row 1 shows the playing mark". A mark stuck on row 0 after the download fails with "row 0 shows the playing mark".

The helper relies on `row(position)` returning a bound view for every position in a three-row list. The tests already call `row(0)` and `row(1)`, and `contextItem(6, 2)` probably goes through row 2 as well. So the base class very likely lays out all three rows, but that is worth checking once the helper runs over row 2. I keep the row 0 assertion's meaning intact: the helper still requires row 0 to be visible, so no existing check is loosened.

For the cache label I add a second tiny helper that reads `R.id.row_cache_state` on a row as a string. The download test then asserts, before `contextItem(11, 1)`, that row 1's label differs from `R.string.cache_state_downloaded`. After the action it still asserts equality exactly as today. The helper only removes the repeated cast-and-find expression, so the existing assertion reads the same text it reads now. I considered putting the "not downloaded yet" check in the opening test instead. But it proves the most right next to the action that is supposed to change it. It also avoids depending on the order in which tests run.

In `repeatFromTheMenuShowsItsIndicatorAndIsKept`, the name promises that the indicator shows, yet only its drawable resource is compared. A hidden `indicator_repeat` carrying `ic_repeat_one_black_24dp` would pass. I add a visibility assertion on the indicator next to the drawable check. The preference check under `REPEAT_MODE` and the private file named after AudioActivity stay exactly as they are. That stored format is something saved data rests on, and I don't touch it.

The remaining two gaps are about failing clearly rather than about missed behaviour. In `anAssetsTagsShowWithoutTurningTheRefreshSpinner`, `getMenu().findItem(R.id.refresh)` returns null if the toolbar no longer carries the refresh action. The next line then throws a NullPointerException that says nothing about the menu. Likewise, in `upGoesHome`, `getNextStartedActivity()` returns null when up starts nothing. The test then dies on `up.getComponent()` instead of stating that HomeActivity was never started. Adding `assertNotNull` with a message in both places turns these into readable failures. That needs `assertNotNull` added to the static JUnit imports, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

I am not touching `trackInfoShowsTheLiveStreamsStatus` or the call to `tapTheRemoteTrackThenPause`. The first already pins both the status prefix and the formatted bitrate. The second probably lives in the shared base class, and its checks belong to it. I also leave the fixed port and `openFromHome` alone. The comment there explains why the server must sit at `AudioServer.DEFAULT_PORT`, and nothing in these gaps involves it.

Two comments change to stay true. The opening test's comment now says row 0, and only row 0, shows the playing mark. The download test's comment now also mentions the label before the action and the mark moving to row 1. No test is renamed or removed, and every assertion that exists today remains. The tests only get stricter, so a correct screen still passes all of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,11 @@
 
     @Test
     public void showsItsTracksAndAutoplaysTheFirst() {
-        // Three rows; row 1 is the remote track, and row 0 shows the playing mark because the
-        // first track autoplays on opening.
+        // Three rows; row 1 is the remote track, and row 0, and only row 0, shows the playing
+        // mark because the first track autoplays on opening.
         assertEquals(3, adapter().getItemCount());
         assertEquals("Remote track", ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_playing).getVisibility());
+        assertPlayingRow(0);
         assertEquals("Bundled track", text(R.id.track_title));
     }
 
@@ -61,6 +62,7 @@
         // under REPEAT_MODE in the private preferences file named after AudioActivity.
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
         ImageButton indicator = (ImageButton) screen.findViewById(R.id.indicator_repeat);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(indicator.getDrawable()).getCreatedFromResId());
         assertEquals("ONE_TRACK", screen.getSharedPreferences("com.mivorio.dev571588.app662278.AudioActivity", 0)
                 .getString("REPEAT_MODE", null));
@@ -83,18 +85,22 @@
         contextItem(6, 0);
         assertTrue(screen.showingTrackInfo);
         MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        assertNotNull("the toolbar has no refresh action", refresh);
         // The tag lookup for row 0 must not leave the toolbar's refresh action expanded.
         assertFalse(refresh.isActionViewExpanded());
     }
 
     @Test
     public void downloadThenPlayKeepsACopyAndPlaysIt() throws Exception {
-        // After this action on row 1, the remote track plays and its row's cache label reads as
+        // Row 1's cache label must not read as downloaded before this action. After it, the
+        // remote track plays, the playing mark moves to row 1 alone, and the label reads as
         // downloaded.
+        String downloaded = screen.getString(R.string.cache_state_downloaded);
+        assertFalse("row 1 reads as downloaded before the download", downloaded.equals(cacheState(1)));
         contextItem(11, 1);
         assertEquals("Remote track", text(R.id.track_title));
-        assertEquals(screen.getString(R.string.cache_state_downloaded),
-                ((TextView) row(1).findViewById(R.id.row_cache_state)).getText().toString());
+        assertPlayingRow(1);
+        assertEquals(downloaded, cacheState(1));
     }
 
     @Test
@@ -102,7 +108,29 @@
         // Up from this screen starts HomeActivity and finishes this one.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("up started no activity", up);
         assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Checks that the row at the given position, and no other row, shows the playing mark.
+     */
+    private void assertPlayingRow(int playing) {
+        for (int position = 0; position < adapter().getItemCount(); position++) {
+            int visibility = row(position).findViewById(R.id.row_playing).getVisibility();
+            if (position == playing) {
+                assertEquals("row " + position, View.VISIBLE, visibility);
+            } else {
+                assertTrue("row " + position + " shows the playing mark", visibility != View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The cache label shown on the row at the given position.
+     */
+    private String cacheState(int position) {
+        return ((TextView) row(position).findViewById(R.id.row_cache_state)).getText().toString();
+    }
 }
